The connector needs two cells, and today the second one is only ever looked for straight ahead of the placer. If that single cell is blocked, unsupported or refused, placement fails even when there is plenty of room beside or behind the first cell, and the player has to turn around and try again. Placement should still prefer the direction the placer faces, but otherwise try the two sides and then behind, with every existing check applied to whichever cell is chosen. It should fail only when the first cell is unsuitable or no direction fits.

The placement code turns the placer's yaw into one of four quarter-turn indices, makes a single Direction from it, and steps from pos to exactly one offset. Everything after that hangs on this one candidate. The merge check on offset, offsetSupported and the passability of offset.neighbor() all have to hold, together with the same three conditions for pos. If the cell ahead fails any of them, nothing is placed, although the first cell may be perfectly good and three other neighbours have never been looked at.

A concrete case: the yaw is 90, so the index is floor(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3, or 1. Suppose pos passes all its checks, but the cell at index 1 is neither solid by isSolidAt nor accepted by canConnectTo. Then offsetSupported is false and the inner condition fails, so the attempt is refused. With the new lines the candidates are tried in the order 1, 2, 0, 3. Index 1 is rejected for the same reason as now, and if the cell at index 2 passes, fup becomes that direction and placement goes on from there.

The order matters to the player, so I want it explicit instead of an accident of counting upwards. Plain counting would try ahead, one side, behind, then the other side, which puts a reversed connector before a sideways one. A small table of turns, 0, 1, 3, 2, gives ahead, both sides, then behind. Masking the sum with 3 keeps the index in range: for yaw 270 the index is floor(3.5) & 3, or 3, and the candidates are 3, 0, 2, 1. Which of the two sides comes first is arbitrary; I only care that it is fixed.

The checks fall into two groups. The ones on pos do not depend on the facing at all, so they stay in the method and run once. If the first cell is no good, turning cannot help, and returning false straight away is right. The ones on the second cell depend on the direction, so they belong together in one helper that walks the candidates and returns the first direction that passes, or null. Wrapping the whole nested block in a loop would also work, but it would repeat the first-cell checks on each turn and mix searching with writing, which is harder to follow in a method that is already deeply nested.

I also considered making this a constructor option. I decided against it: the preferred direction is still tried first, so any placement that succeeds today picks the same second cell, and only attempts that are refused today can come out differently. A switch would add a setting without protecting any working placement. What a caller does notice is that canPlace can now succeed where it returned false, and that the connector may then not point the way the placer looks. That is the purpose of the change.

One subtlety needs preserving. The comment above the pos.next() step says that the connect check for the offset uses the block read at the original position, not the one at the moved pos. I pass that same block, defaultFenceState, into the helper so that each candidate is judged by the rule that applies to the cell ahead now. Whether that rule is ideal is a separate question, and changing it here would blur what this work does. The comment only needs wording that covers several checks.

The second cell must remain subject to canMergeInto for each candidate, not just the first one, because that call takes the placer, the position, the side and the stack, and its answer can differ from cell to cell. The loop asks it for every supported candidate, so a refused cell is skipped and never used. The order of the calls shifts a little compared with today; that is harmless as long as these queries have no side effects, which is probably so but worth a quick check.

The variable fup has to be the direction actually chosen before the rest of the method runs, since the state written further down probably takes its facing from it. I therefore compute offset from fup right after the search and leave the fup.rotate() call where it is, after offset is known. The header comment also has to change, because it promises a second cell along the placer's facing only.

Tests should pin the preference first: with all four neighbours open and yaw 90, the second cell lies at index 1. Then block index 1 and expect index 2, block 1 and 2 and expect 0, and leave only 3 open and expect 3. With all four blocked the result must be false and the world untouched, and the same holds when pos itself fails while its neighbours are open. A further case should let the cell ahead fail on canMergeInto alone, and another on the passability of its neighbor() alone, so that each of the three conditions is shown to trigger the fallback.

@@ -1,13 +1,17 @@
 /*
  * Places a two-cell connector block when the item is used on the top face of a block. On the
  * server it picks a first cell, either the clicked position or the next one. It then picks a
- * second cell one step along the placer's facing. Both cells are written only after every support,
- * merge and passability check passes.
+ * second cell one step along the placer's facing or, if that cell is unsuitable, to either side or
+ * behind. Both cells are written only after every support, merge and passability check passes.
  */
 package unnamed;
 
 public class FenceConnectBlock extends EntryRegistry5 {
     private static final String registryName = "CL_00001771";
+
+    // Quarter turns added to the placer's facing when looking for the second cell: straight ahead
+    // first, then the two sides, then behind.
+    private static final int[] TURN_ORDER = {0, 1, 3, 2};
 
     public FenceConnectBlock() {
         setMaterial(Material.DECORATION);
@@ -29,30 +33,30 @@
                     boolean connectableWithPlacedBlock = defaultFenceState.canConnectTo(world, pos);
 
                     // If the clicked block can't connect, placement moves to pos.next(), but the
-                    // later connect check for the offset still uses the block read at the original
-                    // position.
+                    // later connect checks for the second cell still use the block read at the
+                    // original position.
                     if (!connectableWithPlacedBlock) pos = pos.next();
 
-                    // facing derived from the placer's yaw
-                    Direction fup =
-Direction.fromIndex(MathUtil.floor(widget.yaw * 4.0F / 360.0F + 0.5) & 3);
+                    // index of the facing derived from the placer's yaw
+                    int facingIndex = MathUtil.floor(widget.yaw * 4.0F / 360.0F + 0.5) & 3;
 
         // Yaw maps to a quarter-turn index: yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1, and & 3
         // keeps any yaw in 0..3.
-        Vec3 offset =pos.offset(fup);
+        boolean placedSupported = world.isSolidAt(pos) || connectableWithPlacedBlock;
 
-        boolean connectableWithExisting = defaultFenceState.canConnectTo(world,offset);
-        boolean placedSupported = world.isSolidAt(pos) || connectableWithPlacedBlock;
-        boolean offsetSupported = world.isSolidAt(offset) || connectableWithExisting;
+                // The first cell has to pass whichever way the connector turns. If it fails the
+                // merge check, or the support and passable-neighbor checks below, the method
+                // returns false and nothing is placed.
+                if (widget.canMergeInto(pos, side, stack)) {
 
-                // If either cell fails the merge check, or the support and passable-neighbor
-                // checks below, the method returns false and nothing is placed.
-                if (widget.canMergeInto(pos, side, stack) &&
-                    widget.canMergeInto(offset, side, stack)) {
+                    if (placedSupported && World2.isPassable(world, pos.neighbor())) {
+                        Direction fup = findOpenFacing(stack, widget, world, defaultFenceState,
+                            pos, side, facingIndex);
 
-                    if (placedSupported && offsetSupported &&
-                        World2.isPassable(world, pos.neighbor()) &&
-                        World2.isPassable(world, offset.neighbor())) {
+                        // No direction has room for the second cell, so nothing is placed.
+                        if (fup == null) return false;
+
+                        Vec3 offset = pos.offset(fup);
                         fup.rotate();
 
 
@@ -79,4 +83,24 @@
                 }
         }
     }
+
+    // Returns the first facing in TURN_ORDER, counted from facingIndex, whose cell next to pos
+    // passes the support, merge and passable-neighbor checks, or null if none of them does.
+    private static Direction findOpenFacing(ItemStack stack, AbstractHighlightWidget widget,
+                                            World2 world, Box clickedBlock, Vec3 pos,
+                                            Direction side, int facingIndex) {
+        for (int turns : TURN_ORDER) {
+            Direction facing = Direction.fromIndex((facingIndex + turns) & 3);
+            Vec3 offset = pos.offset(facing);
+            boolean offsetSupported =
+                world.isSolidAt(offset) || clickedBlock.canConnectTo(world, offset);
+
+            if (offsetSupported && widget.canMergeInto(offset, side, stack) &&
+                World2.isPassable(world, offset.neighbor())) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
 }
